Each waybill row carries a ticked flag, but a page of waybills offers nothing that works on the ticks as a whole. A screen that lets the user pick several waybills has to loop over the rows itself to count the ticked ones, gather them, or tick and clear everything. When a page is loaded again, the fresh rows lose the user's ticks. Let the page answer and do these things itself, including carrying ticks over to a reloaded copy of the same waybills. Existing accessors and the parcel layout must stay as they are.

The selection state already exists, but only at the level of one row. A `ListBean` has a private boolean `checked` with `isChecked` and `setChecked`, and the page above it only holds the rows through `setList`. Nothing near `setList` looks at the flags, so any question about the selection as a whole, such as how many rows are ticked, has to be answered outside the bean.

That matters because callers do work on many rows at once. I know that `BillPayApplyActivity` loops over `WayBillBean.ListBean` items and also walks `getList()` by index, so loops over rows are already part of that screen. Whether those particular loops read `checked` still has to be checked, but a bill payment screen is probably where a multiple selection gets used.

The second half of the need comes from how a page is replaced. `setList` stores whatever list it is given, and `checked` has no initializer, so a freshly built row starts out false unless something sets it. If a page is fetched again and the new rows take the place of the old ones, every tick goes with the old objects. The user then has to pick the same waybills a second time.

I want the page to own four plain operations: count the ticked rows, collect them, tell whether all are ticked, and set every row to one value. A fifth carries ticks from an earlier page to this one. They belong beside `setList`, because the list is the only thing they work on, and they go through the row's own `isChecked` and `setChecked` instead of reaching for the field.

The obvious alternative is to keep a separate selection in the page, such as a set of ticked ids or a running count. I reject it because `setChecked` is public and the rows are shared by reference, so any holder could tick a row without the page hearing of it. Two records of one fact would soon disagree. Computing from the flags on each call is always right, and a page of rows is short enough that one pass costs nothing worth saving.

A stored selection would also need a place in the parcel, and I do not want to touch that layout. The comment on `checked` says the flag is parceled like any other field. A page that goes through a parcel therefore comes back with its ticks, and the same count follows from them. No new field means no new value to write or read, and nothing shifts for a parcel produced before.

Take a page with rows whose ids are A1, A2 and A3, where A1 and A3 are ticked. Under the present lines the page can hand out its list and no more, so the caller has to loop to learn that two rows are ticked. Under the new lines `countChecked()` gives 2, `collectChecked()` gives A1 and A3 in that order, and `allChecked()` gives false. After `checkAll(true)` the count is 3 and `allChecked()` is true, and after `checkAll(false)` the count is 0.

Now let that page, with A1 and A3 ticked, be loaded again, and let the new copy hold A3, A2 and A4, all unticked. Today the new page simply shows no ticks. With `keepCheckedFrom(previous)` the ids A1 and A3 are gathered first, then A3 is ticked in the new page. A2 and A4 stay clear, and A1 has no row to land on, so the count is 1. Dropping A1 is what I want, since a waybill that has left the page should not linger in a selection nobody can see.

Matching by id is the only sensible key here. Position would be wrong as soon as a waybill is inserted or leaves, as the example shows, and object identity fails because a reload builds new rows. The id is a String and may be null, so I leave null ids out of the set. Otherwise one ticked row without an id would tick every other row without one, which is a guess the page has no right to make.

Carrying over only ever sets ticks and never clears them. If the new page already has a ticked row that was unticked before, it stays ticked, because the method cannot know which side is more recent. A caller who wants an exact replacement can call `checkAll(false)` first. Passing the page itself is harmless too, since the ids are collected before any row is touched.

A missing list needs a clear answer, because `setList` accepts null. I treat it as a page with no rows: the count is 0, the collected list is empty and never null, and setting or carrying over does nothing. For `allChecked()` I answer false on a missing or empty list. Strict logic would call an empty page fully ticked, but a select-all box that lights up over no rows would mislead the user. I do not guard against a null element inside the list, as a null row is of no use to a screen in any case.

`collectChecked()` returns a new `ArrayList` holding the same row objects. The fresh list lets a caller add or remove entries without disturbing the page, while the shared rows mean that unticking one of them is seen by the next count. I state this in its comment, since `setList` is documented as keeping its argument without copying and a reader could expect the same kind of link here.

The names need some care. This bean is probably filled from JSON, and some mappers treat every `getX` or `isX` method as a property. I therefore avoid those prefixes, so no extra property turns up if a page is ever written out that way. The existing accessors keep their names and bodies, so callers that read `getList()` or tick a single row get exactly what they get today. The comments at the head, on the id and on the flag should mention the new role, because a later change to either field now affects the selection.

A test should pin down the mixed page of three rows, both directions of `checkAll`, and the false answer of `allChecked()` for an empty and for a null list. For the carry-over it should cover a changed row order, a row that has gone, a null id on both sides, and a null previous page. One more check is worthwhile: removing an entry from the collected list must leave the page's own list at its old size. All of this runs on plain objects and needs no device.

@@ -6,6 +6,8 @@
  * through ListBean.writeToParcel), then the trailing type. Reading runs the matching CREATOR into
  * the protected constructors, which must consume values in exactly the written order and types,
  * and must take the same SDK-dependent branch for the list.
+ * WayBillBean also answers questions about the checked rows of its list. That selection lives only
+ * in the rows' own checked flags, so it adds nothing to the parcel.
  */
 package com.zendara.android.sellercommonlib.bean;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Wire layout is four ints (totalPage, pageIndex, pageSize, total), then the list, then type as a
@@ -73,6 +76,79 @@
         this.list = list;
     }
 
+    /**
+     * Counts the rows whose checked flag is set. The flags are read on every call, so a row changed
+     * through setChecked is always reflected. A null list counts as 0.
+     */
+    public int countChecked() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked rows in list order, never null. The returned list is new, so it can be
+     * edited freely, but it holds the same row objects as this page.
+     */
+    public ArrayList<ListBean> collectChecked() {
+        ArrayList<ListBean> checkedRows = new ArrayList<ListBean>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row.isChecked()) {
+                    checkedRows.add(row);
+                }
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked. A null or empty list gives
+     * false, so a select-all box does not light up over nothing.
+     */
+    public boolean allChecked() {
+        return list != null && !list.isEmpty() && countChecked() == list.size();
+    }
+
+    /**
+     * Sets the checked flag of every row to the given value. Does nothing when the list is null.
+     */
+    public void checkAll(boolean checked) {
+        if (list != null) {
+            for (ListBean row : list) {
+                row.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Checks every row whose id belongs to a checked row of the previous page, for use after a
+     * reload. Rows that are already checked stay so, and checked rows that are no longer present
+     * are dropped. Rows without an id are never matched.
+     */
+    public void keepCheckedFrom(WayBillBean previous) {
+        if (list == null || previous == null) {
+            return;
+        }
+        HashSet<String> checkedIds = new HashSet<String>();
+        for (ListBean row : previous.collectChecked()) {
+            if (row.getId() != null) {
+                checkedIds.add(row.getId());
+            }
+        }
+        for (ListBean row : list) {
+            if (checkedIds.contains(row.getId())) {
+                row.setChecked(true);
+            }
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -224,6 +300,10 @@
          */
         private double goodsWeight;
         private String goodsWeightUnit;
+        /**
+         * Also the key by which WayBillBean.keepCheckedFrom recognises the same row in a reloaded
+         * page.
+         */
         private String id;
         private String invoiceAmount;
         private String invoiceCid;
@@ -301,6 +381,8 @@
         private String loadAddrAlias;
         /**
          * checked is parceled like any other field, so its value survives a parcel round trip.
+         * It is the only record of the selection: the page-level methods of WayBillBean read and
+         * set this flag and store nothing themselves.
          */
         private boolean checked;
         /**
@@ -591,6 +673,9 @@
             return checked;
         }
 
+        /**
+         * Changes this row only; WayBillBean.checkAll sets every row of a page.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
